The gift handbook screen always opens on the received-gifts tab. A screen that wants to send someone straight to the sent gifts cannot do so. The go icon has the same problem: a user looking at another person's sent gifts taps it and lands on their own received gifts, and has to switch tabs again.

Let callers of `/mine/giftHandbooks` pass an optional integer `page`, 0 for received and 1 for sent. A missing or unknown value must open the received gifts, as today. The go icon should open the user's own handbook on the tab they are viewing.

The screen puts two pages into a `ViewPager` and binds a `CommonIndicator` to it with the titles "收礼" and "送礼". Nothing after `bindViewPager` selects a page, so the pager stays at its default position, 0, which the adapter comment identifies as the receive page. There is no way for a caller to ask for position 1, because the position is never read from anywhere.

The go icon shows the gap from inside the screen itself. `openGiftHandbooks` builds `/mine/giftHandbooks` with a single parameter, `userId`, taken from `UserManager`. Suppose a user is on another person's send page, so the pager is at position 1. The tap starts the new screen with only that id, and it opens at position 0. The tab the user was comparing is lost on the way.

Both needs are met by one optional integer on the route. I name it `page` and let it carry the pager position, since the adapter and the tab titles already agree on that order. Its name and its two legal values become constants on the activity, so Kotlin callers do not have to repeat bare numbers. The values are now a contract with callers, so the adapter comment should say that the order of the pages and the constants belong together.

The obvious alternative is a second `@Autowired` field next to `userId`. I prefer to read the extra from the intent. The injection helper for this class casts its target to `GiftHandbooksActivity` and would have to assign a second field as well, while the value is needed only once, during `initView`. ARouter's `withInt` puts the number into the extras of the started activity, so `intent.getIntExtra` finds it without help, and the activity gains no further mutable public state.

I could also reuse `GiftHandbooksFragment.TYPE_RECEIVE` and `TYPE_SEND` as the value of the parameter. Those constants tell a fragment what to load, and I would still have to translate them into a position and back again for the go icon. A position can go directly into `setCurrentItem` and comes directly out of `currentItem`, so it is the simpler thing to pass.

Bad input should never be worse than no input. The new helper returns `PAGE_SEND` only when the extra equals 1 and `PAGE_RECEIVE` in every other case. With no extra, `getIntExtra` yields its default of 0 and the screen opens on received gifts, as it does now. With `page` set to 5 the result is also 0, whereas handing 5 to the pager would make it clamp to the last page, which is the send page. A value stored as a string also ends at 0, because `getIntExtra` falls back to its default when the type does not match.

The order of calls matters. I select the page after `bindViewPager`, because the tab strip probably follows the pager through a page change listener, and a selection made before the binding might leave the first title highlighted over the second page. This has to be checked on a device with `page` set to 1, since it depends on how `CommonIndicator` handles a selection that arrives before the first layout. I pass `false` for smooth scrolling so that the screen opens on the page instead of sliding to it.

Recreation after a rotation needs no extra handling. The intent still holds the original `page`, so `initView` selects that page again, but the pager restores its own saved position afterwards. A user who opened the screen with 1 and then moved to received gifts therefore stays on received gifts, provided the pager's state is saved in the usual way through its id.

For the go icon, `openGiftHandbooks` looks up the pager again and passes `currentItem` under the same name. From the send page the route now carries the signed-in id and `page` 1, and the new screen opens on sent gifts. From the receive page it carries 0, which gives the same screen as today. The fragment also checks whether its host is this activity, probably to fill the header, so I want to confirm that the header still appears when the send page comes first.

Tests should pin down the opening position for four intents: no `page`, 0, 1 and an unknown number such as 5, with expected positions 0, 0, 1 and 0. Another should move the pager to position 1, tap the go icon and check that the started intent holds the signed-in user's id and `page` equal to 1. A last one should check that the highlighted title matches the page when the screen opens with 1, because that is the part that rests on the tab strip.

@@ -4,7 +4,9 @@
  * tab strip is bound to it. An app bar offset listener switches the title bar background between
  * transparent when expanded and a solid color otherwise. The header with face, nickname and
  * collection count is filled only when setUserContent is called, and nothing in this file calls
- * it. The go icon opens the same route with the signed-in user's id.
+ * it. The optional page extra chooses which of the two pages is in front when the screen opens;
+ * without it the receive page is. The go icon opens the same route with the signed-in user's id
+ * and the page that is in front at that moment.
  */
 package com.renvania.voice.ui.mine.user_homepage
 
@@ -34,6 +36,25 @@
 
 class GiftHandbooksActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Name of the optional Int extra on the /mine/giftHandbooks route that chooses the page
+         * shown first. Its value is PAGE_RECEIVE or PAGE_SEND.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Position of the receive page, which is also the page shown when the extra is missing
+         * or holds an unknown value.
+         */
+        const val PAGE_RECEIVE = 0
+
+        /**
+         * Position of the send page.
+         */
+        const val PAGE_SEND = 1
+    }
+
     /**
      * Filled by ARouter injection in initView and empty until then, so anything that reads it must
      * run after that call.
@@ -58,8 +79,9 @@
         val content_vp: ViewPager = findViewById(R.id.content_vp)
         // behavior 1: only the visible page is resumed
         content_vp.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Positions 0 and 1 map to receive and send, matching the order of the tab titles
-            // bound below.
+            // Positions PAGE_RECEIVE and PAGE_SEND map to receive and send, matching the order of
+            // the tab titles bound below. Callers pass these positions in the page extra, so the
+            // order and the constants must change together.
             override fun getItem(position: Int) = fragmentList[position]
             override fun getCount() = fragmentList.size
         }
@@ -72,6 +94,9 @@
                     .setHorizontalPadding(12)
                     .bindViewPager(content_vp, arrayOf("收礼", "送礼"))
         }
+        // Runs after the tab strip is bound, so that the strip can follow the selection. There is
+        // no smooth scroll, because the screen should open on the page and not slide to it.
+        content_vp.setCurrentItem(getInitialPage(), false)
         findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(object : AppBarOffsetListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState) {
                 // Only the expanded state is transparent; every other state the listener reports
@@ -87,14 +112,29 @@
         // the entry to one's own handbook is hidden when viewing oneself
         findViewById<ImageView>(R.id.go_iv).visibility = if (userId == UserManager.getUserId().toString()) View.GONE else View.VISIBLE
         // The click routes with the signed-in user's id, not with userId, so it opens one's own
-        // handbook.
+        // handbook, on the same page that is in front here.
         findViewById<ImageView>(R.id.go_iv).setOnClickListener(::openGiftHandbooks)
     }
 
+    /**
+     * Reads the page to show first from the page extra. Anything other than PAGE_SEND, including
+     * a missing extra, gives PAGE_RECEIVE.
+     */
+    private fun getInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECEIVE)
+        return if (page == PAGE_SEND) PAGE_SEND else PAGE_RECEIVE
+    }
+
+    /**
+     * Opens the signed-in user's own handbook on the page that is in front here, so that someone
+     * looking at sent gifts lands on their own sent gifts.
+     */
     private fun openGiftHandbooks(view: View) {
+        val content_vp: ViewPager = findViewById(R.id.content_vp)
         ARouter.getInstance()
                 .build("/mine/giftHandbooks")
                 .withString("userId", UserManager.getUserId().toString())
+                .withInt(EXTRA_PAGE, content_vp.currentItem)
                 .navigation()
     }
 
